Switching the search results between list and grid only changes rows whose holders are created afterwards. Rows that are already on screen or recycled keep their old layout, so the screen shows a mix of both. After a mode change, every row should use the new layout.

Today onCreateDefViewHolder ignores its viewType argument. It asks getShowType for the handler's mode at the moment a holder is inflated. Nothing tells RecyclerView that a list row and a grid row are different kinds of row. The adapter does not override getDefItemViewType, so every row probably reports the default type inherited from BaseQuickAdapter. When the fragment flips its mode and refreshes, RecyclerView rebinds the holders it already has, which are still inflated from item_commodity. Only holders created later come from item_commodity_grid. Take ten list rows on screen and a switch to grid: all ten rows are rebound as list rows. Only a row scrolled into view beyond the recycled pool shows as a grid cell.

The fix is to make the mode part of each row's view type. getDefItemViewType returns getShowType(), and onCreateDefViewHolder then takes its layout from the viewType it is given. That matches how the constructor already registers layouts under TYPE_LIST and TYPE_GRID. After a switch to grid, every row reports type 1. The pooled type-0 holders no longer match, so RecyclerView inflates item_commodity_grid for all ten rows. I prefer this to clearing the RecyclerView's pool from outside, which would leave the stale holders in place and depend on the caller's timing.

A change of view type only takes effect once the adapter is notified. I also add a small public method that calls notifyDataSetChanged, so the fragment has one obvious call to make after it changes its mode. TYPE_LIST and TYPE_GRID are 0 and 1, which probably do not clash with BaseQuickAdapter's own header, footer, loading and empty types, since those are large constants. Those special positions still go through the base class, so only data rows are affected. getLayoutId keeps its contract: a mode other than the two registered ones still unboxes null and throws. The header comment describes the old per-creation lookup, so it needs rewording.

A test should check two things. getItemViewType for a data position follows the handler's mode. After a mode change and the notify call, the holders bound for existing positions inflate the matching layout.

@@ -1,8 +1,9 @@
 /*
- * Binds search result goods into either a list row or a grid row, chosen by asking the
- * ShowModeHandler for the current mode each time a holder is created. The constructor registers a
- * layout for TYPE_LIST and TYPE_GRID in layouts, and onCreateDefViewHolder looks up the current
- * mode there. convert fills the same view ids in either layout and registers merchant and enter as
+ * Binds search result goods into either a list row or a grid row. Each row reports the
+ * ShowModeHandler's current mode as its view type, so a mode change followed by
+ * notifyShowModeChanged makes every row switch layout. The constructor registers a layout for
+ * TYPE_LIST and TYPE_GRID in layouts, and onCreateDefViewHolder looks up the view type there.
+ * convert fills the same view ids in either layout and registers merchant and enter as
  * child clicks.
  */
 package com.shopping.easy.adapters;
@@ -59,12 +60,24 @@
         return mShowModeHandler.getShowMode();
     }
 
+    /**
+     * Call after the handler's mode changes so that every row is rebound with the new layout.
+     */
+    public void notifyShowModeChanged() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Rows carry the current mode as their type, so holders of the old layout are not reused
+        // once the mode changes.
+        return getShowType();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored. The layout follows the handler's mode at creation
-        // time, so only holders created after a mode change use the other layout, while holders
-        // that already exist keep theirs.
-        int layoutId = getLayoutId(getShowType());
+        // viewType is the show mode reported by getDefItemViewType.
+        int layoutId = getLayoutId(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
